When logs are shared as one readable text file per request, the response body is always decoded the same way, whatever the response declares. Text in another character set loses its accented letters, and images or other binary bodies fill the file with garbage. Shared files should show text in its declared character set and, for binary bodies, a short note with type and size.

The text written under "## Response Body ##" comes from `String(it)`, which receives only the bytes. The comment above it speaks of the platform default charset, but Kotlin's `String(ByteArray)` always decodes as UTF-8. In either case the Content-Type of the response is ignored, although the entry has `responseHeaders` and this class already looks up that header in `extractMimeType`. The charset parameter, which says how to read the bytes, is never used.

Take a response with `text/html; charset=ISO-8859-1` whose body is the five bytes 47 72 FC DF 65, meaning "Grüße". Today FC and DF are invalid UTF-8 here, so the file shows "Gr", two replacement characters and "e". With the declared charset it shows "Grüße". A PNG of 2048 bytes is written today as 2048 bytes' worth of unreadable characters. In future the section reads `[Binary content: image/png, 2048 bytes]`.

For the binary case I considered deciding by MIME type, but that needs a list of textual types that is never complete: `image/svg+xml` is text, and many vendor types are JSON. Strict decoding that rejects malformed input is also too harsh, because one stray Latin-1 byte in an undeclared page would hide the whole body. Instead I decode first and look for a NUL character in the result. Ordinary text does not contain one, while common binary formats usually do; a PNG has NUL bytes right after its signature. Checking the decoded text rather than the raw bytes matters for UTF-16, where plain ASCII letters contain zero bytes but decode to normal characters when the charset is declared.

The heuristic has limits that I accept. A small compressed body without any NUL still comes out garbled, as it does now, and a text body that really contains a NUL is replaced by the note. UTF-16 text without a declared charset also gets the note, which is no worse than the unreadable output of today. A missing header, a missing charset parameter, or a name the platform rejects must all fall back to UTF-8, so those text bodies read as before. Both errors from the charset lookup are subclasses of `IllegalArgumentException`, so one catch covers them. The parameter may be quoted or written in upper case, and both forms should work. The header lookup stays case-sensitive, like the one in `extractMimeType`, so a lower-case `content-type` key also ends at UTF-8.

Tests should pin down the ISO-8859-1 example, a quoted `charset="utf-8"`, an unknown charset name, absent headers, declared UTF-16 text, and a PNG body giving the note with its type and exact byte count. A binary body without headers should say "unknown type". Only the text under the body heading changes; the heading itself and the sections before it stay the same, and an entry without a response still gets no body section.

@@ -238,9 +238,10 @@
                         writer.write("## URL ##\n${entry.url}\n\n")
                         writer.write("## Request Body ##\n${entry.requestBody}\n\n")
                         entry.response?.let {
-                            // Decodes the response bytes with the platform default charset, so
-                            // binary bodies appear as garbled text.
-                            writer.write("## Response Body ##\n${String(it)}")
+                            // Text is decoded with its declared charset; a binary body is replaced
+                            // by a short note.
+                            val responseBody = formatResponseBody(it, entry.responseHeaders)
+                            writer.write("## Response Body ##\n$responseBody")
                         }
                     }
                     fileUris += FileProvider.getUriForFile(
@@ -295,4 +296,30 @@
 
     private fun extractMimeType(headers: Map<String, String?>) =
         headers["Content-Type"]?.split(',')?.firstOrNull()?.split(';')?.firstOrNull()
+
+    /**
+     * Returns the charset declared in the Content-Type header, or null when there is none or the
+     * platform doesn't support it.
+     */
+    private fun extractCharset(headers: Map<String, String?>) =
+        headers["Content-Type"]?.split(',')?.firstOrNull()?.split(';')?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+            ?.let {
+                try {
+                    charset(it)
+                } catch (e: IllegalArgumentException) {
+                    // illegal or unsupported charset name
+                    null
+                }
+            }
+
+    private fun formatResponseBody(response: ByteArray, headers: Map<String, String?>?): String {
+        val text = String(response, headers?.let { extractCharset(it) } ?: Charsets.UTF_8)
+        // Ordinary text has no NUL characters once decoded, while binary formats usually do.
+        if (!text.contains('\u0000')) return text
+        val mimeType = headers?.let { extractMimeType(it) } ?: "unknown type"
+        return "[Binary content: $mimeType, ${response.size} bytes]"
+    }
 }
